A tap on a filter row should leave one clear selection and announce it once. Today every tap redraws the whole filter list, even though usually only two rows change. When two modules share a name, selecting one sends the same message twice, and deselecting one leaves the other ticked alongside the "All" row. The message also goes out while the ticks are still being updated, so a receiver can find the list half changed. We want only the affected rows refreshed, no stale ticks after deselecting, and exactly one message per tap, sent once the selection is final.

The adapter keeps its selection in the modules themselves: each DashboardDetail has a selected flag, and the checkbox is drawn from it. The tap handling changes those flags, posts an EventMessage and calls notifyDataSetChanged. All three are done in toggleSelection, interleaved, and that interleaving is where the trouble comes from.

The first problem is in the deselecting branch. It clears the flag on the tapped module only, posts "All", and then selectAll sets the flag on any module whose name equals calender_all. Nothing in that path clears any other module. The selecting branch, on the other hand, marks every module with a matching name. So selection works on names while deselection works on one object, and the two disagree as soon as a name occurs twice.

Take a list of four modules: the calender_all row, two rows that both carry the txt_feedback text, and one with the txt_complain text. With both feedback rows selected, a tap on the first one currently clears position 1, leaves position 2 ticked and ticks position 0. The message says "All" while a feedback row still shows as chosen. With the new logic the target name becomes the calender_all text, every module is compared with it, and positions 1 and 2 are both cleared while position 0 is set.

The second problem is the timing and number of messages. Start with only the calender_all row selected and tap the first feedback row. The current loop clears position 0, marks position 1, posts "FEEDBACK", and only then reaches position 2, which it marks before posting "FEEDBACK" again. A subscriber that runs synchronously on the first post sees position 2 not yet selected, and it handles the same filter twice. Posting from inside the loop over modules also means that a subscriber which adds or removes modules would break the iteration.

The cleanest cure is to reduce a tap to one question: which name should be selected afterwards? If the tapped module is already selected, the answer is the calender_all text; otherwise it is the tapped module's own name. One pass then makes every flag agree with that name, and one message follows. The separate fallback in selectAll disappears, because falling back to "All" is simply a selection of another name.

The message mapping fits this well. postModuleEvent already turns the calender_all text into "All", so it can serve both directions if it takes a name instead of a module. The keys stay as they are: "FEEDBACK", "SUGGESTION", "COMPLAIN" and "All", and a name that matches none of them still posts an event with no module name set. The target stays the communication string, so a receiver reads the same contents as before; it just receives them once, and after the flags are settled.

The third problem is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, including its image background, tags and click listeners. In an ordinary tap from one distinct name to another, two flags change. Since the new pass compares the old flag with the wanted one anyway, it knows exactly which positions differ and can call notifyItemChanged for those alone.

There is one trap in that. A CheckBox flips its own tick on a tap before the click listener runs. If the calender_all row is selected and its checkbox is tapped, the target name is again the calender_all text, so the flag stays true and no change is detected, yet the box on screen is now empty. The current full redraw hides this. The new pass therefore also refreshes the tapped row when its flag did not change, which puts the tick back. That comparison is by identity, which is right because the tag is the very object taken from modules at bind time.

A plain notifyItemChanged can make the default item animator cross-fade a row between two holders, which would look like a flicker on every tap. Passing a payload lets the animator keep the same holder, and it gives the adapter a way to refresh only the tick. So I override the three-argument onBindViewHolder: an empty payload list means a full bind, and anything else means just the selection part. The adapter sends only one kind of payload, so there is nothing further to distinguish.

That override needs a small change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter from a raw supertype is a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that while the existing two-argument bind method keeps its signature. I prefer this to naming FilterViewHolder as the type argument, which would change the public method signatures for no gain. CommunicationFragment constructs the adapter from a context and its dashboardDetailList, and that line compiles and behaves as before.

The selection part of a bind is the checkbox state, the check_custom drawable and the handing of the module to the layout binding. I keep the last of these in the partial refresh on purpose. The layout probably reads something from the module, and if that includes the selected flag, setting the module again makes it re-evaluate. Both bind paths go through the same helper, so the two cannot drift apart. The image background, tags and listeners depend only on which module is in the row, so a tap leaves them alone.

With the refresh based on the model, the checkbox calls on the tapped holder during a toggle have no purpose left. They are misleading already: in the selecting loop the one tapped checkbox is set on or off for each module in turn, so its interim state depends on the last module visited, until the redraw corrects it. Dropping them means toggleSelection no longer needs the holder, and the two click handlers, which do the same thing, become one. It keeps the check that ignores a view with no tag.

Some behaviour deliberately stays. If no module carries the calender_all text, deselecting still posts "All" and ends with nothing selected. Modules that share a name are still ticked together. One thing still to be checked is whether the fragment ever alters its list without notifying the adapter and relies on the next tap to redraw everything; that would be fragile already, but a tap would no longer cover for it.

A test should pin down the duplicate-name cases first: after selecting, both rows are flagged and one "FEEDBACK" message has been posted; after deselecting, only the calender_all row is flagged and one "All" message has been posted. A subscriber that inspects the flags when the message arrives should find them final. An adapter data observer should see changes for the affected positions only, and exactly one, for the tapped row, when the selected calender_all row is tapped. An unmapped name should still produce one event with no module name.

@@ -3,8 +3,8 @@
  * a tap on either control toggles that row. Selecting a row marks only modules with the same name
  * as selected, and posts an EventMessage targeted at the communication string with a fixed
  * uppercase type key. Deselecting posts "All" and marks the row named by calender_all as selected.
- * Every toggle ends with notifyDataSetChanged, so all checkboxes are rebound from each module's
- * isSelected state.
+ * Every toggle first settles the isSelected state of all modules, refreshing only the rows whose
+ * state changes and the tapped row, and then posts a single event.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class ModuleFilterAdapter extends RecyclerView.Adapter {
+public class ModuleFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The only payload this adapter sends: the row keeps its module, but its tick must be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<DashboardDetail> modules;
 
@@ -37,6 +40,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilter((FilterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((FilterViewHolder) holder, modules.get(position));
+        }
     }
 
     public ModuleFilterAdapter(Context context, List<DashboardDetail> modules) {
@@ -57,70 +69,55 @@
         DashboardDetail module = modules.get(position);
         // The checkbox is set from the model on every bind, because a recycled holder would
         // otherwise show the previous row's state.
-        holder.binding.checkBox.setChecked(module.isSelected());
-        holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
+        bindSelection(holder, module);
 
         // Both controls carry the model as their tag, so the click handlers read the module from
         // the clicked view rather than from a position.
         holder.binding.checkBox.setTag(modules.get(position));
         holder.binding.menuButton.setTag(modules.get(position));
 
-        holder.binding.checkBox.setOnClickListener(view -> onCheckClick(holder, view));
-        holder.binding.menuButton.setOnClickListener(view -> onRowClick(holder, view));
-        holder.bind(modules.get(position));
+        holder.binding.checkBox.setOnClickListener(view -> onFilterClick(view));
+        holder.binding.menuButton.setOnClickListener(view -> onFilterClick(view));
     }
 
-    private void onCheckClick(FilterViewHolder holder, View view) {
+    // Draws everything in the row that can depend on the selection, for full and partial binds.
+    private void bindSelection(FilterViewHolder holder, DashboardDetail module) {
+        holder.binding.checkBox.setChecked(module.isSelected());
+        holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
+        holder.bind(module);
+    }
+
+    private void onFilterClick(View view) {
         // Views with no tag are ignored.
         if (view.getTag() != null) {
-            toggleSelection(holder, (DashboardDetail) view.getTag());
+            toggleSelection((DashboardDetail) view.getTag());
         }
     }
 
-    private void onRowClick(FilterViewHolder holder, View view) {
-        if (view.getTag() != null) {
-            toggleSelection(holder, (DashboardDetail) view.getTag());
-        }
+    private void toggleSelection(DashboardDetail tapped) {
+        // Tapping an already selected row clears it and falls back to "All". For example,
+        // deselecting the feedback row posts "All" and leaves only the calender_all row selected.
+        String selectedName = tapped.isSelected()
+                ? context.getString(R.string.calender_all)
+                : tapped.getModuleName();
+        applySelection(selectedName, tapped);
+        // Posted last and once, so that subscribers find the final selection.
+        postModuleEvent(selectedName);
     }
 
-    private void toggleSelection(FilterViewHolder holder, DashboardDetail selectedFilter) {
-        // Tapping an already selected row clears it and falls back to "All". For example,
-        // deselecting the feedback row posts "All" and leaves only the calender_all row selected.
-        if (selectedFilter.isSelected()) {
-            selectedFilter.setSelected(false);
-            holder.binding.checkBox.setChecked(false);
-            holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-            EventMessage event = new EventMessage();
-            event.setForModule(context.getString(R.string.communication));
-            event.setModuleName("All");
-            EventBus.getDefault().post(event);
-            selectAll();
-        } else {
-            // Selects every module whose name matches and clears all the others. If two modules
-            // share a name, both are selected and an event is posted for each one.
-            for (DashboardDetail item : modules) {
-                if (item.getModuleName().equals(selectedFilter.getModuleName())) {
-                    item.setSelected(true);
-                    holder.binding.checkBox.setChecked(true);
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-                    postModuleEvent(item);
-                } else {
-                    item.setSelected(false);
-                    holder.binding.checkBox.setChecked(false);
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-                }
-            }
-        }
-        // The rebind overrides the checkbox calls above with the model state, for every row.
-        notifyDataSetChanged();
-    }
-
-    private void selectAll() {
-        for (DashboardDetail item : modules) {
-            // This compares the exact text of calender_all. If no module has that name, nothing is
-            // left selected.
-            if (item.getModuleName().equals(context.getString(R.string.calender_all))) {
-                item.setSelected(true);
+    /**
+     * Selects every module with exactly the given name and clears all the others. If no module has
+     * that name, nothing is left selected.
+     */
+    private void applySelection(String selectedName, DashboardDetail tapped) {
+        for (int position = 0; position < modules.size(); position++) {
+            DashboardDetail item = modules.get(position);
+            boolean selected = item.getModuleName().equals(selectedName);
+            // A tapped checkbox has already flipped its own tick, so the tapped row is redrawn
+            // even when its state stays the same.
+            if (item.isSelected() != selected || item == tapped) {
+                item.setSelected(selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
@@ -129,15 +126,15 @@
      * Maps display names to fixed keys; for example, a module named with the txt_feedback text
      * posts "FEEDBACK". Any other name posts the event with no module name set.
      */
-    private void postModuleEvent(DashboardDetail module){
+    private void postModuleEvent(String moduleName){
         EventMessage event = new EventMessage();
-        if(module.getModuleName().equals(context.getString(R.string.txt_feedback))){
+        if(moduleName.equals(context.getString(R.string.txt_feedback))){
             event.setModuleName("FEEDBACK");
-        }else if(module.getModuleName().equals(context.getString(R.string.txt_suggestion))){
+        }else if(moduleName.equals(context.getString(R.string.txt_suggestion))){
             event.setModuleName("SUGGESTION");
-        }else if(module.getModuleName().equals(context.getString(R.string.txt_complain))){
+        }else if(moduleName.equals(context.getString(R.string.txt_complain))){
             event.setModuleName("COMPLAIN");
-        }else if(module.getModuleName().equals(context.getString(R.string.calender_all))){
+        }else if(moduleName.equals(context.getString(R.string.calender_all))){
             event.setModuleName("All");
         }
         event.setForModule(context.getString(R.string.communication));
